The paths of the content pages in ConfigApi exist only as text inside the request annotations, and the calls for the master page and the forced upgrade take a full URL without saying which path belongs to them. Code that has to name one of these endpoints must retype it, and a typo or a wrong API version goes unnoticed by the compiler. Callers should be able to refer to every content page path, and the paths of those two full-URL calls, from the service declaration itself. Requests, method signatures and results must stay exactly as they are.

ConfigApi is where the request paths are declared, but for the content pages it keeps them to itself. Each path is a string literal inside a GET annotation, as in the one above getExtendedCatalog, and ordinary code has no sensible way to reach it. Reading an annotation through reflection is possible, yet nobody does that just to name an endpoint. So the path is declared here and any code that needs it writes it out again.

That need is real. The repository behind the popular search passes the literal api/v2/content/storetype_searchtags as the first argument to enqueue, which is the same text the annotation on fetchPopularSearch holds. The master page loader and the force upgrade manager go further and build their whole address by appending a literal path to the configured base URL.

Those last two show the gap most clearly. fetchMasterPageData and fetchForceUpgrade have a bare GET annotation and a Url parameter, so their paths are absent from the service altogether. The only remark nearby says that the second follows the same full-URL pattern as the first, and the first has no comment. Someone reading the declaration cannot tell which page either call is meant for.

The content paths are also easy to get wrong by hand. Most sit under api/v2/content, but the ones for getRatingReasons and fetchTermsAndConditions sit under api/v1/content. Two others, category_names and category_names_bb, differ only in a suffix. A retyped string with the wrong version or a missing suffix compiles happily, and when it is merely a label passed along with a call, the request itself still succeeds, so nothing draws attention to the mismatch.

I want one declaration per path, used both by the annotation and by anyone who names the endpoint. A nested class called Endpoints inside ConfigApi does this: it holds a public string constant for each of the nine content pages and two more for the calls that receive a full URL. The nine annotations then refer to the constants, so the name a caller uses and the path that is requested cannot drift apart.

An enum looks tidier at first, because it would give callers a closed type instead of strings. It does not fit here: the value of a GET annotation has to be a compile-time constant, and a field read from an enum instance is not one. I would end up keeping the literals in the annotations and repeating them in the enum, which is the duplication I am trying to remove. A static final String initialised with a literal is a constant expression, so it works in both places.

Putting the constants directly on the interface would also compile, since interface fields are implicitly static and final. I prefer the nested class because it keeps path names apart from the service methods when somebody completes on ConfigApi, and because a reference such as ConfigApi.Endpoints.POPULAR_SEARCH says what kind of thing it is. The class is final with a private constructor, as it only carries names. Its fields need an explicit public, because members of a class do not inherit the interface's implicit visibility and the callers live in other packages.

Retrofit should not mind the nested type. It builds its proxy from the methods of the service interface, and a member class is neither a method nor a parent interface. I avoid static or default helper methods on the interface for the opposite reason: support for those depends on the Retrofit version and on how the Android build treats Java 8 interface methods, and nothing here needs them.

I write each path out in full instead of composing it from a shared prefix. A prefix constant would save some characters, but there are two versions in play, and a search for the complete path should still land on its declaration. Whole literals also make it simple to compare the old annotation text with the new constant, which matters because the server depends on every character.

Take fetchTermsAndConditions as an example. Under the present lines its annotation value is api/v1/content/mobile_terms_bb, and code that wants to name the endpoint types that text again; typing v2 by habit produces a different string and no complaint. Under the new lines the annotation value is Endpoints.TERMS_AND_CONDITIONS, which evaluates to the same api/v1/content/mobile_terms_bb, and a caller using the constant gets precisely that. A misspelled constant name is a compile error.

For the forced upgrade, the call today receives the base URL with api/v1/version/1 appended, and it keeps receiving whatever the caller hands over. FORCE_UPGRADE holds that same relative path without a leading slash, so appending it to a base URL that ends in a slash yields the same address as now. I keep the Url parameter on both methods. Turning them into fixed annotations would break their callers, and it would assume that the base URL configured in Retrofit always equals the one the callers use, which I would have to check first.

The comments around the two full-URL methods need to carry the missing information. Retrofit resolves a Url argument against its base URL, so an absolute address is used as it stands; I say that on fetchMasterPageData and name the matching constant. The remark on fetchForceUpgrade about sharing the pattern remains true, and I extend it with its own constant.

Compatibility is straightforward. No method changes its name, parameters or return type, and the annotation values are equal strings, so requests are unchanged; Cacheable stays on the methods that show it, such as getCategoryNames and getSizeChart. Callers that still pass their own literals keep compiling and behave as before. They can move to the constants one at a time, which is work for those classes and not for this one. One property to remember is that such constants are inlined when a caller is compiled, so a later path change needs dependants rebuilt, which a normal application build probably handles anyway.

A test should pin the literal paths, not compare an annotation with its own constant, since that comparison would pass even if both were wrong. Reading the GET annotation by reflection works because Retrofit keeps it at runtime: getCategoryNames must give api/v2/content/category_names, getCategoryNamesForBb the variant ending in _bb, and getRatingReasons the v1 path. A second check can assert the text of MASTER_PAGE and FORCE_UPGRADE, as no annotation covers those. Creating the service through Retrofit once, with eager validation on, would confirm that the nested class does not get in the way.

@@ -86,11 +86,78 @@
 
 public interface ConfigApi {
 
+    /**
+     * Paths of the content pages and of the two calls that take a full URL. Each is relative to the
+     * base URL and has no leading slash. The content methods use these constants in their own
+     * annotations, so code that has to name an endpoint, for example when enqueueing its call,
+     * refers to the very path that is requested.
+     */
+    final class Endpoints {
+
+        /**
+         * Requested by getExtendedCatalog.
+         */
+        public static final String EXTENDED_CATALOG = "api/v2/content/ext_catalog";
+
+        /**
+         * Requested by getCategoryNames; CATEGORY_NAMES_FOR_BB is a separate page.
+         */
+        public static final String CATEGORY_NAMES = "api/v2/content/category_names";
+
+        /**
+         * Requested by getCategoryNamesForBb.
+         */
+        public static final String CATEGORY_NAMES_FOR_BB = "api/v2/content/category_names_bb";
+
+        /**
+         * Requested by getCategoryImages.
+         */
+        public static final String CATEGORY_IMAGES = "api/v2/content/mobile_categories_bb";
+
+        /**
+         * Requested by fetchMemberBenefits.
+         */
+        public static final String MEMBER_BENEFITS = "api/v2/content/mobile_member_benefits_portraitapp_bb";
+
+        /**
+         * Requested by getSizeChart.
+         */
+        public static final String SIZE_CHART = "api/v2/content/fashion_size_chart_mobile";
+
+        /**
+         * Requested by fetchPopularSearch.
+         */
+        public static final String POPULAR_SEARCH = "api/v2/content/storetype_searchtags";
+
+        /**
+         * Requested by getRatingReasons; served under v1, unlike most content pages.
+         */
+        public static final String RATING_REASONS = "api/v1/content/order_rating_reasons_bb";
+
+        /**
+         * Requested by fetchTermsAndConditions; served under v1, unlike most content pages.
+         */
+        public static final String TERMS_AND_CONDITIONS = "api/v1/content/mobile_terms_bb";
+
+        /**
+         * To be appended to the base URL for fetchMasterPageData.
+         */
+        public static final String MASTER_PAGE = "api/v2/content/portraitonboarding_bb";
+
+        /**
+         * To be appended to the base URL for fetchForceUpgrade.
+         */
+        public static final String FORCE_UPGRADE = "api/v1/version/1";
+
+        private Endpoints() {
+        }
+    }
+
     @Cacheable
     @GET("api/v2/stores/{storeCode}/config")
     CallX<StoreConfigSchema, HttpError> fetchStoreConfig(@Path("storeCode") String storeCode);
 
-    @GET("api/v2/content/ext_catalog")
+    @GET(Endpoints.EXTENDED_CATALOG)
     CallX<CatalogSchema, HttpError> getExtendedCatalog();
 
     @POST("api/v1/product/suggestions")
@@ -133,7 +200,7 @@
     CallX<CategorySchema, HttpError> fetchCategory(@Path("category_id") String id, @Path("store_code") String storeCode);
 
     @Cacheable
-    @GET("api/v2/content/category_names")
+    @GET(Endpoints.CATEGORY_NAMES)
     CallX<CategoryNameSchema, HttpError> getCategoryNames();
 
     /**
@@ -188,7 +255,7 @@
     @POST("api/v1/cart/add")
     CallX<AddCartSchema, OtpHttpError> addMemberShipToCart(@Body AddMemberShipSkuToCartRequest request);
 
-    @GET("api/v2/content/mobile_member_benefits_portraitapp_bb")
+    @GET(Endpoints.MEMBER_BENEFITS)
     CallX<BecomeMemberSchema, HttpError> fetchMemberBenefits();
 
     /**
@@ -208,7 +275,7 @@
     CallX<LoyaltySkuPriceSchema, HttpError> fetchLoyaltySkuPrice();
 
     @Cacheable
-    @GET("api/v2/content/mobile_categories_bb")
+    @GET(Endpoints.CATEGORY_IMAGES)
     CallX<CategoryImageSchema, HttpError> getCategoryImages();
 
     @POST("api/v1/order/reason/cancel")
@@ -244,10 +311,10 @@
     CallX<GetUserProfileResponse, OtpHttpError> fetchUserDetails(@Path("customerId") String customerId);
 
     @Cacheable
-    @GET("api/v2/content/fashion_size_chart_mobile")
+    @GET(Endpoints.SIZE_CHART)
     CallX<SizeChartSchema, HttpError> getSizeChart();
 
-    @GET("api/v2/content/storetype_searchtags")
+    @GET(Endpoints.POPULAR_SEARCH)
     CallX<PopularAtYourClubSchema, HttpError> fetchPopularSearch();
 
     /**
@@ -274,11 +341,16 @@
     @POST("api/v1/customer/reorder-cart")
     CallX<ReorderSchema,HttpError> reOrder(@Body ReorderRequest reorderRequest);
 
+    /**
+     * The url is resolved against the base URL, so a full URL is used as it stands. The path of
+     * this page is Endpoints.MASTER_PAGE.
+     */
     @GET
     CallX<MasterPageSchema, HttpError> fetchMasterPageData(@Url String url);
 
     /**
-     * Uses the same full-URL pattern as fetchMasterPageData.
+     * Uses the same full-URL pattern as fetchMasterPageData, with the path
+     * Endpoints.FORCE_UPGRADE.
      */
     @GET
     CallX<ForceUpgradeSchema, HttpError> fetchForceUpgrade(@Url String url);
@@ -294,7 +366,7 @@
     @POST("api/v1/customer/purchase-items")
     CallX<PreviousBoughtSchema, HttpError> getPreviouslyBought(@FieldMap Map<String, String> params);
 
-    @GET("api/v1/content/order_rating_reasons_bb")
+    @GET(Endpoints.RATING_REASONS)
     CallX<OrderReasonsSchema, HttpError> getRatingReasons();
 
     /**
@@ -322,13 +394,13 @@
     @GET("api/v1/cart/delivery-method/{customerId}/reset/bigbazaar")
     CallX<HomeDeliverySchema, HttpError> changeDeliveryTypeToHome(@Path("customerId") int customerId);
 
-    @GET("api/v2/content/category_names_bb")
+    @GET(Endpoints.CATEGORY_NAMES_FOR_BB)
     CallX<CategoryNameBbSchema, HttpError> getCategoryNamesForBb();
 
     @POST("api/v2/cart/delivery-method/{customerId}")
     CallX<InStorePickupSchema, HttpError> changeDeliveryTypeToInStore(@Path("customerId") String customerId, @Body StorePickupSchema storePickupSchema);
 
-    @GET("api/v1/content/mobile_terms_bb")
+    @GET(Endpoints.TERMS_AND_CONDITIONS)
     CallX<TermsAndConditionsSchema, HttpError> fetchTermsAndConditions();
 
     @POST("api/v1/feedback/add")
